The flash-card button only works when the category string matches one of eight lowercase names exactly. A category such as "Color", "fruit " or the British "colour" (the spelling the colour package itself uses) matches nothing, and the button then tries to start whatever the intent field already holds. Matching should tolerate case, stray spaces and "colour", and an unknown category should get a short on-screen message instead.

Today the listener throttles the tap, plays the click sound and then runs an equals chain on activity.category against "color", "vegetable", "fruit", "flower", "bird", "vehicle", "shape" and "animal". Each branch assigns activity.intent, and the last statement always calls activity.startActivity(activity.intent). Nothing covers the case where no branch matches. In that case activity.intent keeps its earlier value. That is probably null on a first tap, so the start fails. After a previous navigation it would be a stale intent, so the tap opens the wrong screen. The comparison is exact and case-sensitive, so "Vegetable" or "bird " falls into that hole just as an unknown category does.

I want the category normalised once, with trim() and toLowerCase(Locale.ROOT). I use Locale.ROOT rather than the device locale so that a Turkish locale does not turn "BIRD" into a dotless-i string that misses "bird". I also want "colour" accepted next to "color". The colour package spells it that way, so a caller writing that spelling is a realistic mistake. I avoid equalsIgnoreCase on each branch because it would not handle surrounding spaces, and it would repeat the same concern eight times.

For the no-match case I build the target in a local Intent and only copy it into activity.intent once something matched. That way an unknown category never overwrites or reuses the field. When the local is still null, the listener shows a short Toast through activity.context and returns without starting anything. The click sound has already played by then, which is fine because the tap did register. I keep the throttle timestamp update where it is, so a rejected category still counts as a click for the one-second spacing. The existing comment about exact, case-sensitive matching becomes false and has to be rewritten. The comment about the intent carrying no extras stays true. The new code needs two imports, Toast and Locale.

Some examples. With category "Color", the present lines match nothing, leave activity.intent as it was (probably null) and call startActivity with it. The new lines lower it to "color" and start VelteRenActivity. With "colour" the result is the same. With " fruit", the present lines fail again, while the new lines trim it and start FruitFlashCardActivity. With "numbers", both versions match nothing, but the new lines show the message and return without calling startActivity. The eight exact lowercase names behave exactly as before.

A test should check a few things. Each of the eight lowercase names and "colour" must resolve to the same activity classes. Mixed case and padded input must resolve too. An unmatched category must leave activity.intent untouched and must not start an activity. The only caller constructs the listener with the activity and nothing else, so the constructor and the public activity field stay as they are.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.garvivex.preschool.Activity.TwoMenuActivity;
 import com.garvivex.preschool.Animal.AnimalFlashCardActivity;
@@ -46,28 +49,36 @@
         activity.mediaPlayer = MediaPlayer.create(activity.context, R.raw.click);
         activity.mediaPlayer.start();
 
-        // Matching uses exact, case-sensitive equals on the category, e.g. "vegetable" leads to
-        // VegeFlashCardActivity and "color" to VelteRenActivity.
-        if(activity.category.equals("color")) {
-            activity.intent = new Intent(activity.context, VelteRenActivity.class);
-        } else if (activity.category.equals("vegetable")) {
-            activity.intent = new Intent(activity.context, VegeFlashCardActivity.class);
-        } else if (activity.category.equals("fruit")) {
-            activity.intent = new Intent(activity.context, FruitFlashCardActivity.class);
-        } else if (activity.category.equals("flower")) {
-            activity.intent = new Intent(activity.context, FlowerFlashCardActivity.class);
-        } else if (activity.category.equals("bird")) {
-            activity.intent = new Intent(activity.context, BirdFlashCardActivity.class);
-        } else if (activity.category.equals("vehicle")) {
-            activity.intent = new Intent(activity.context, VehicleFlashCardActivity.class);
-        } else if (activity.category.equals("shape")) {
-            activity.intent = new Intent(activity.context, ShapeFlashCardActivity.class);
-        } else if (activity.category.equals("animal")) {
-            activity.intent = new Intent(activity.context, AnimalFlashCardActivity.class);
+        // Matching ignores case and surrounding spaces on the category, and "colour" counts as
+        // "color", e.g. "Vegetable" leads to VegeFlashCardActivity and "colour" to VelteRenActivity.
+        String category = activity.category.trim().toLowerCase(Locale.ROOT);
+        Intent target = null;
+        if(category.equals("color") || category.equals("colour")) {
+            target = new Intent(activity.context, VelteRenActivity.class);
+        } else if (category.equals("vegetable")) {
+            target = new Intent(activity.context, VegeFlashCardActivity.class);
+        } else if (category.equals("fruit")) {
+            target = new Intent(activity.context, FruitFlashCardActivity.class);
+        } else if (category.equals("flower")) {
+            target = new Intent(activity.context, FlowerFlashCardActivity.class);
+        } else if (category.equals("bird")) {
+            target = new Intent(activity.context, BirdFlashCardActivity.class);
+        } else if (category.equals("vehicle")) {
+            target = new Intent(activity.context, VehicleFlashCardActivity.class);
+        } else if (category.equals("shape")) {
+            target = new Intent(activity.context, ShapeFlashCardActivity.class);
+        } else if (category.equals("animal")) {
+            target = new Intent(activity.context, AnimalFlashCardActivity.class);
         }
 
+        // An unknown category gets a short message; activity.intent is left as it was.
+        if (target == null) {
+            Toast.makeText(activity.context, "No flash cards for this category yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The Intent carries no extras, so the flash-card activity gets no category from it.
+        activity.intent = target;
         activity.startActivity(activity.intent);
     }
 }
